Code that handles a record has to spell out the "Business" and "Sign" phase names itself, and comparing them on a record with no phase set throws. The bean should answer whether its task is in either phase, safely, while existing accessors keep working unchanged.

The bean stores TaskPhase exactly as it is given and says nothing about what the text means. The screen for major projects therefore calls getTaskPhase and compares the result with "Business" and then with "Sign". That puts the two phase names in calling code, where a typo compiles quietly, and it calls equals on a value that is null whenever the phase was never set. The question concerns only this record's own state, so the record is a sensible place to answer it.

I want one boolean method beside the TaskPhase setter, with the two names held as private constants next to it. Comparing from the constant towards the field makes an absent phase an ordinary "no". Changing the setter to replace null with an empty string would stop the exception only where the setter had been called, and it would alter what the getter returns to everyone else, so I leave stored values alone. An enum for the phase would be heavier, and I only know of these two names for certain.

The method name deliberately has no get or is prefix. If the bean is read or written by a mapper that follows the JavaBeans convention, which is probable for a class of this shape, such a prefix could surface a derived value as an additional property. The class comment also needs adjusting: it says each field has a getter and setter and that nothing interprets the values, which stops being accurate once there are constants and a method that reads meaning into one field.

With TaskPhase set to "Sign", the comparison a caller writes today gives true, and the new method gives true as well. With TaskPhase null, today's comparison throws a NullPointerException, while the method returns false. Matching stays exact, so "sign" or an empty string gives false, just as equals does now. A test should pin down both accepted names, null, and a differently cased name. Callers keep their own comparison until they are moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of dozens of text, numeric and untyped values as a single mutable bean.
- * Each field is private and is reached through a plain getter and setter that store or return the
- * value as given, with no validation or conversion. Several fields are typed Object, so readers
+ * Each instance field is private and is reached through a plain getter and setter that store or
+ * return the value as given, with no validation or conversion; inBusinessOrSignPhase is the one
+ * method that interprets a stored value. Several fields are typed Object, so readers
  * must check the runtime type and cast whatever was stored. Fields and methods are interleaved in
  * no fixed order, which Java allows because a method may use a field declared further down the
  * class.
@@ -242,6 +243,18 @@
         TaskPhase = taskPhase;
     }
 
+    private static final String PHASE_BUSINESS = "Business";
+    private static final String PHASE_SIGN = "Sign";
+
+    /**
+     * True when TaskPhase is exactly "Business" or "Sign"; a phase that was never set gives false.
+     * The name has no get or is prefix, so tools that follow the JavaBeans convention do not take
+     * it for a property of the record.
+     */
+    public boolean inBusinessOrSignPhase() {
+        return PHASE_BUSINESS.equals(TaskPhase) || PHASE_SIGN.equals(TaskPhase);
+    }
+
     public String getTaskState() {
         return TaskState;
     }
